The structure search round-trip tests check less than they look like they do. The start test sets a query operator, a note type, a form type, proximity BOM lines, a box operator, in-class class names and a date type, but never compares them after the trip. Every list carries a single entry, so dropped or reordered entries would go unnoticed. Edge values are never tried: negative and boundary integers, zero and false progress values, and an empty expression set. Every value these tests set should be verified, and each of these cases should be covered.

The start test builds its input through searchInfo and, after roundTrip, checks one field from most parts of the tree. Several values that searchInfo sets are never read back, though. The attribute expression's query operator "Equal", the note type "Phase", the form type object "form-type", the proximity BOM line "line-1", the box operator "Inside", the in-class class name "Fasteners" and the date criteria type "start" are all assigned, written and read, and then ignored. If one of those elements were written under the wrong name, or not read at all, the test would still pass.

The fix for that part is easy, and it belongs inside the existing start test. It already holds the read-back tree in back and search, so I add one comparison per missing value. Where the test chains through get(0) twice, I take the expression into a local first. That covers the note, the form, the proximity expression, the box zone and the in-class expression, and it keeps each line short and in the style of the locals the test already uses for box, savedQuery, date and criteria. The BOM lines are a list of the same object type as the scopes, since both are filled with object(...). So uids works on them as it does on getProcessScope, and the expected value is Arrays.asList("line-1").

The second weakness is that every list in the file holds exactly one entry: one scope object, one transform double, one saved query entry and value, one criteria key and so on. A list with one element cannot show whether order survives, whether a reader keeps only the first or only the last element, or whether two expressions of the same kind are merged. The criteria map's two values are the only exception, and the comment beside them says as much. I add a separate test for ordering instead of widening searchInfo. The next test reuses searchInfo, and the comments in searchInfo describe the one-entry shape on purpose: the transform comment says one entry is enough to show the list binding. Changing searchInfo would make those comments false and would blur what the start test is about.

The ordering test fills three process scope objects in an order that is not sorted: proc-b, proc-a, proc-c. A reader that sorted by uid would fail it. The transform list gets four values: 1.0, -0.5, 0.0 and 8.25. All of them are exact in binary, so comparing the whole list with equals is safe, as the file's existing note on exact doubles explains. I stay away from -0.0, because Double.equals tells it apart from 0.0, and a test that hinged on the sign of zero would be testing the double printer, not these messages. A second search box in the same box zone, with xmax -3.0, checks that sibling boxes stay apart. The saved query gets three parallel entries and values, "Name"/"Wing*", "Type"/"Part" and "Owner"/"planner". Each pair must stay at the same index, because the two lists mean something only together. Three occurrence note expressions with different note types check that repeated expressions of one kind keep their order. Two criteria maps keyed "status" and "owner" do the same for the 4D side.

The third gap is in the result response. The present test has one key, "proc-root", with one pair, and it sets finished to true and every progress number to a non-zero value. That leaves two things open. One is whether pairs under different keys stay with their own key. The other is whether zero and false come back as set instead of being treated as absent defaults. I add a test with two result maps. "proc-root" carries two pairs, line-7 with "occ-1/occ-7" and line-8 with "occ-1/occ-8". "proc-other" carries one pair, line-9 with "occ-9". The test checks the count at each level and every uid and chain by index. The progress values are BigInteger.ZERO done, 250 left, 0.0 percent, and finished false. If isFinished returns a primitive, a false that was lost would probably still read back false, so that one check is weaker than the others. The zero BigInteger is not weak, though: a dropped objectDone would come back null and fail assertEquals against BigInteger.ZERO.

Building three pairs inline would repeat the same three lines three times, so I add a small private helper that takes a uid and a chain and returns a filled ObjectOccChainPair. It uses only factory and object, as the existing response test does, and it sits next to the test that uses it.

The integer test proves that a thirty-digit positive value survives. It says nothing about the sign, or about the exact point where long stops being enough. Today the list holds just 123456789012345678901234567890, and the assertion compares against a one-element list. I add two more values to the same list. The first is the negation, -123456789012345678901234567890, which shows that the minus sign is written and parsed. The second is Long.MAX_VALUE plus one, 9223372036854775808, the smallest value that cannot pass through a long. A conversion that saturated or wrapped would turn it into 9223372036854775807 or into a negative number, and equals would fail. The assertion widens to the three-element list in the order added, so it also checks order within the integer list. The existing check on huge stays: it is still the first element of the expected list.

I keep this inside integerBeyondLongReadsBackExact rather than in a new test. The comment in searchInfo points readers to that test for the integer list, and the test's name still fits, because all three values are outside what a long can hold except on a path through BigInteger. The comment about a minimal message stays true, because only the integer list is filled.

The last gap is an empty container. The integer test attaches an empty SearchExpressionSet and then fills it, and the stop test reads a root with no child at all. Nothing covers an element that is present but has no children. I add a test that attaches a SearchExpressionSet with nothing in it. It checks that isSetSearchExpression is true after the trip, that each expression list reads back empty rather than holding a blank entry, that the process scope is empty, and that the 4D expression, which was never attached, is reported unset. An absent element and an empty one are different things to a server reading these messages, so both should be pinned down.

isSetFourDExpression is probably generated alongside isSetSearchExpression and isSetSearchCursor, which the file already calls, because those bindings come with an isSet method for every element. If it were missing, the compiler would say so at once. I do not check doTrushapeRefinement or the size expression in the empty test. Whether a primitive flag is written when unset depends on the binding, and the test is about the lists.

The file header describes what the suite covers, and after this it would undersell it. It says the start test checks "a field from every part", which would no longer be the whole story. It also mentions only the integer and stop tests as further cases. I rewrite it to say that the start test checks every value searchInfo sets, and to list the ordering, multi-key response, signed and boundary integer, and empty set cases alongside the stop case. The javadoc on searchInfo and the comment pointing to integerBeyondLongReadsBackExact stay accurate, so they need no change.

All new code calls only what the file already uses: factory methods, object, uids, roundTrip, the JUnit asserts, Arrays, BigInteger and ServiceData. I avoid java.util.List by indexing through getters and comparing against Arrays.asList, so no new import is needed. Nothing outside this test file changes, and no existing assertion is removed or loosened.

To make the effect concrete, take the integer list. Under the present lines, a reader that parsed through a long with a clamp would fail on huge, but a reader that dropped the sign of negative values would pass. Under the new lines, the expected list is [123456789012345678901234567890, -123456789012345678901234567890, 9223372036854775808], and losing the sign or clamping at the boundary both fail. For the scopes, a reader that sorted entries would pass the present tests, because there is only one scope. Under the new ordering test, it would return [proc-a, proc-b, proc-c] against the expected [proc-b, proc-a, proc-c] and fail.

@@ -1,10 +1,14 @@
 /*
  * Round-trip tests for the structure search messages: the start, next and stop requests and the
  * result response. searchInfo builds one search input holding one of each expression kind plus
- * date and key-value criteria. The start test checks a field from every part after MessageXml
- * writes and reads it, and the next test reuses the same input. Further tests check that an
- * integer longer than a long survives exactly, and that a stop request without a cursor element
- * reads back with the cursor unset.
+ * date and key-value criteria. The start test checks every value searchInfo sets after MessageXml
+ * writes and reads it, and the next test reuses the same input. Further tests check that lists
+ * holding several entries, and several expressions of one kind, keep the order they were added
+ * in; that a result response with several keys keeps each key's pairs apart and returns zero and
+ * false progress values as set; that integers longer than a long survive exactly, negative ones
+ * and the first value past long's maximum included; that an expression set with nothing in it
+ * reads back present but empty; and that a stop request without a cursor element reads back
+ * with the cursor unset.
  */
 package com.cyvidex.schemas.internal.fourdplanning._2013_05.structuresearch;
 
@@ -124,12 +128,21 @@
         SearchExpressionSet search = back.getSearchExpression();
         AttributeExpression attribute = search.getItemAndRevisionAttributeExpressions().get(0);
         assertEquals("Item", attribute.getClassName());
+        assertEquals("Equal", attribute.getQueryOperator());
         assertEquals(Arrays.asList("Bracket"), attribute.getValues().getStringValues());
-        assertEquals(Arrays.asList("Assembly"), search.getOccurrenceNoteExpressions().get(0).getValues());
-        assertTrue(search.getFormAttributeExpressions().get(0).isIsItemForm());
+        OccurrenceNoteExpression note = search.getOccurrenceNoteExpressions().get(0);
+        assertEquals("Phase", note.getNoteType());
+        assertEquals(Arrays.asList("Assembly"), note.getValues());
+        FormAttributeExpression form = search.getFormAttributeExpressions().get(0);
+        assertEquals("form-type", form.getFormType().getUid());
+        assertTrue(form.isIsItemForm());
+        ProximityExpression proximity = search.getProximitySearchExpressions().get(0);
+        assertEquals(Arrays.asList("line-1"), uids(proximity.getBomLines()));
         // A delta of 0.0 demands the exact double back.
-        assertEquals(2.5, search.getProximitySearchExpressions().get(0).getDistance(), 0.0);
-        SearchBox box = search.getBoxZoneExpressions().get(0).getSearchBoxes().get(0);
+        assertEquals(2.5, proximity.getDistance(), 0.0);
+        BoxZoneExpression boxZone = search.getBoxZoneExpressions().get(0);
+        assertEquals("Inside", boxZone.getBoxOperator());
+        SearchBox box = boxZone.getSearchBoxes().get(0);
         assertEquals(4.0, box.getXmax(), 0.0);
         assertEquals(Arrays.asList(1.0), box.getTransform());
         assertEquals(1.0, search.getPlaneZoneExpressions().get(0).getPlaneZone().getZvalue(), 0.0);
@@ -137,16 +150,80 @@
         assertEquals("query-1", savedQuery.getSavedQuery().getUid());
         assertEquals(Arrays.asList("Name"), savedQuery.getEntries());
         assertEquals(Arrays.asList("Wing*"), savedQuery.getValues());
-        assertEquals(Arrays.asList(BigInteger.valueOf(1001)), search.getInClassQueryExpressions().get(0).getInClassAttributeIDs());
+        InClassExpression inClass = search.getInClassQueryExpressions().get(0);
+        assertEquals(Arrays.asList("Fasteners"), inClass.getInClassClassNames());
+        assertEquals(Arrays.asList(BigInteger.valueOf(1001)), inClass.getInClassAttributeIDs());
         assertTrue(search.getSizeSearchExpression().isLargerThan());
         assertTrue(search.isDoTrushapeRefinement());
         DateCriteria date = back.getFourDExpression().getDateCriteria().get(0);
         assertEquals("task-1", date.getObjectTag().getUid());
+        assertEquals("start", date.getType());
         assertEquals(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-16T08:30:00Z"), date.getDate());
         SearchCriteriaMap criteria = back.getFourDExpression().getSearchCriteriaMap().get(0);
         assertEquals("status", criteria.getKey());
         // Order is kept: released comes before in work, as they were added.
         assertEquals(Arrays.asList("released", "in work"), criteria.getValue());
+    }
+
+    @Test
+    public void repeatedEntriesKeepTheirOrder() throws Exception {
+        // Every list below holds several entries in an order that is not sorted, so a reader that
+        // sorted, merged or kept only the first or last entry would fail the comparison.
+        FourDSearchInputInfo info = factory.createFourDSearchInputInfo();
+        info.getProcessScope().add(object("proc-b"));
+        info.getProcessScope().add(object("proc-a"));
+        info.getProcessScope().add(object("proc-c"));
+        SearchBox box = factory.createSearchBox();
+        // Exact binary values again, one negative and one zero, so the list compares with equals.
+        box.getTransform().addAll(Arrays.asList(1.0, -0.5, 0.0, 8.25));
+        SearchBox second = factory.createSearchBox();
+        second.setXmax(-3.0);
+        BoxZoneExpression boxZone = factory.createBoxZoneExpression();
+        boxZone.setBoxOperator("Inside");
+        boxZone.getSearchBoxes().add(box);
+        boxZone.getSearchBoxes().add(second);
+        SavedQueryExpression savedQuery = factory.createSavedQueryExpression();
+        savedQuery.setSavedQuery(object("query-2"));
+        // Entries and values are parallel lists; each pair must stay at the same index.
+        savedQuery.getEntries().addAll(Arrays.asList("Name", "Type", "Owner"));
+        savedQuery.getValues().addAll(Arrays.asList("Wing*", "Part", "planner"));
+        SearchExpressionSet search = factory.createSearchExpressionSet();
+        search.getBoxZoneExpressions().add(boxZone);
+        search.getSavedQueryExpressions().add(savedQuery);
+        for (String type : Arrays.asList("Phase", "Station", "Line")) {
+            OccurrenceNoteExpression note = factory.createOccurrenceNoteExpression();
+            note.setNoteType(type);
+            search.getOccurrenceNoteExpressions().add(note);
+        }
+        FourDExpressionSet fourD = factory.createFourDExpressionSet();
+        for (String key : Arrays.asList("status", "owner")) {
+            SearchCriteriaMap criteria = factory.createSearchCriteriaMap();
+            criteria.setKey(key);
+            fourD.getSearchCriteriaMap().add(criteria);
+        }
+        info.setSearchExpression(search);
+        info.setFourDExpression(fourD);
+        StartFourDSearchInput input = factory.createStartFourDSearchInput();
+        input.setInput(info);
+
+        FourDSearchInputInfo back = roundTrip(input).getInput();
+
+        assertEquals(Arrays.asList("proc-b", "proc-a", "proc-c"), uids(back.getProcessScope()));
+        SearchExpressionSet searchBack = back.getSearchExpression();
+        BoxZoneExpression boxZoneBack = searchBack.getBoxZoneExpressions().get(0);
+        assertEquals(2, boxZoneBack.getSearchBoxes().size());
+        assertEquals(Arrays.asList(1.0, -0.5, 0.0, 8.25), boxZoneBack.getSearchBoxes().get(0).getTransform());
+        assertEquals(-3.0, boxZoneBack.getSearchBoxes().get(1).getXmax(), 0.0);
+        SavedQueryExpression queryBack = searchBack.getSavedQueryExpressions().get(0);
+        assertEquals(Arrays.asList("Name", "Type", "Owner"), queryBack.getEntries());
+        assertEquals(Arrays.asList("Wing*", "Part", "planner"), queryBack.getValues());
+        assertEquals(3, searchBack.getOccurrenceNoteExpressions().size());
+        assertEquals("Phase", searchBack.getOccurrenceNoteExpressions().get(0).getNoteType());
+        assertEquals("Station", searchBack.getOccurrenceNoteExpressions().get(1).getNoteType());
+        assertEquals("Line", searchBack.getOccurrenceNoteExpressions().get(2).getNoteType());
+        assertEquals(2, back.getFourDExpression().getSearchCriteriaMap().size());
+        assertEquals("status", back.getFourDExpression().getSearchCriteriaMap().get(0).getKey());
+        assertEquals("owner", back.getFourDExpression().getSearchCriteriaMap().get(1).getKey());
     }
 
     @Test
@@ -204,6 +281,58 @@
         assertTrue(back.isFinished());
     }
 
+    private ObjectOccChainPair pair(String uid, String occChain) {
+        ObjectOccChainPair pair = factory.createObjectOccChainPair();
+        pair.setObject(object(uid));
+        pair.setOccChain(occChain);
+        return pair;
+    }
+
+    @Test
+    public void resultResponseKeepsSeveralKeysAndPairsApart() throws Exception {
+        // Two keys, the first with two pairs and the second with one, so a reader that attached
+        // every pair to one key or merged the keys would fail.
+        ResultMap first = factory.createResultMap();
+        first.setKey("proc-root");
+        first.getValue().add(pair("line-7", "occ-1/occ-7"));
+        first.getValue().add(pair("line-8", "occ-1/occ-8"));
+        ResultMap second = factory.createResultMap();
+        second.setKey("proc-other");
+        second.getValue().add(pair("line-9", "occ-9"));
+        FourDSearchResultResponse response = factory.createFourDSearchResultResponse();
+        response.getResultMap().add(first);
+        response.getResultMap().add(second);
+        response.setSearchCursor(object("cursor-2"));
+        response.setServiceData(new ServiceData());
+        // A search that has not started counting yet: the zero and the false must come back as set
+        // rather than being lost as defaults.
+        response.setObjectDone(BigInteger.ZERO);
+        response.setEstimatedObjectsLeft(BigInteger.valueOf(250));
+        response.setPercentComplete(0.0);
+        response.setFinished(false);
+
+        FourDSearchResultResponse back = roundTrip(response);
+
+        assertEquals(2, back.getResultMap().size());
+        ResultMap firstBack = back.getResultMap().get(0);
+        assertEquals("proc-root", firstBack.getKey());
+        assertEquals(2, firstBack.getValue().size());
+        assertEquals("line-7", firstBack.getValue().get(0).getObject().getUid());
+        assertEquals("occ-1/occ-7", firstBack.getValue().get(0).getOccChain());
+        assertEquals("line-8", firstBack.getValue().get(1).getObject().getUid());
+        assertEquals("occ-1/occ-8", firstBack.getValue().get(1).getOccChain());
+        ResultMap secondBack = back.getResultMap().get(1);
+        assertEquals("proc-other", secondBack.getKey());
+        assertEquals(1, secondBack.getValue().size());
+        assertEquals("line-9", secondBack.getValue().get(0).getObject().getUid());
+        assertEquals("occ-9", secondBack.getValue().get(0).getOccChain());
+        assertEquals("cursor-2", back.getSearchCursor().getUid());
+        assertEquals(BigInteger.ZERO, back.getObjectDone());
+        assertEquals(BigInteger.valueOf(250), back.getEstimatedObjectsLeft());
+        assertEquals(0.0, back.getPercentComplete(), 0.0);
+        assertFalse(back.isFinished());
+    }
+
     @Test
     public void integerBeyondLongReadsBackExact() throws Exception {
         // Thirty digits, well past the nineteen digits of long's maximum, so any path through long
@@ -214,6 +343,12 @@
         // stay unset.
         attribute.setValues(factory.createAttributeValues());
         attribute.getValues().getIntValues().add(huge);
+        // The same magnitude negated checks the sign, and long's maximum plus one is the first value
+        // a long cannot hold, so clamping or wrapping at the boundary would change it.
+        BigInteger negative = huge.negate();
+        BigInteger pastLong = BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE);
+        attribute.getValues().getIntValues().add(negative);
+        attribute.getValues().getIntValues().add(pastLong);
         StartFourDSearchInput input = factory.createStartFourDSearchInput();
         input.setInput(factory.createFourDSearchInputInfo());
         // The search expression is attached first, then filled through the live list that its
@@ -223,8 +358,9 @@
 
         StartFourDSearchInput back = roundTrip(input);
 
-        // BigInteger equals compares the whole value, so every digit must survive.
-        assertEquals(Arrays.asList(huge), back.getInput().getSearchExpression()
+        // BigInteger equals compares the whole value, so every digit and the sign must survive, and
+        // the list must keep the order the values were added in.
+        assertEquals(Arrays.asList(huge, negative, pastLong), back.getInput().getSearchExpression()
             .getItemAndRevisionAttributeExpressions().get(0).getValues().getIntValues());
     }
 
@@ -239,4 +375,29 @@
         assertFalse(back.isSetSearchCursor());
     }
 
+    @Test
+    public void emptyExpressionSetReadsBackPresentButEmpty() throws Exception {
+        // The search expression is attached with nothing in it, so its element is written with no
+        // children; it must come back set, with each list empty rather than holding a blank entry.
+        StartFourDSearchInput input = factory.createStartFourDSearchInput();
+        input.setInput(factory.createFourDSearchInputInfo());
+        input.getInput().setSearchExpression(factory.createSearchExpressionSet());
+
+        FourDSearchInputInfo back = roundTrip(input).getInput();
+
+        assertTrue(back.isSetSearchExpression());
+        SearchExpressionSet search = back.getSearchExpression();
+        assertTrue(search.getItemAndRevisionAttributeExpressions().isEmpty());
+        assertTrue(search.getOccurrenceNoteExpressions().isEmpty());
+        assertTrue(search.getFormAttributeExpressions().isEmpty());
+        assertTrue(search.getProximitySearchExpressions().isEmpty());
+        assertTrue(search.getBoxZoneExpressions().isEmpty());
+        assertTrue(search.getPlaneZoneExpressions().isEmpty());
+        assertTrue(search.getSavedQueryExpressions().isEmpty());
+        assertTrue(search.getInClassQueryExpressions().isEmpty());
+        assertTrue(back.getProcessScope().isEmpty());
+        // The 4D expression was never attached, so unlike the empty search expression it stays unset.
+        assertFalse(back.isSetFourDExpression());
+    }
+
 }
